When an access file refuses a write that would pass its size limit, or runs out of data before a full read is satisfied, it throws an EOFException with no text at all. Whoever sees that in a log cannot tell which file was involved, where in it the operation stood, or whether the limit or a short file was the cause.

Give these exceptions messages that name the file, the offset and the sizes involved, including the limit for refused writes. The exception type, when it is thrown and what reaches the file must stay as they are.

Four places throw a bare EOFException: readFully, writeLimited, writeChecked and writeBytesChecked. Two quite different situations share that one type. In readFully it means the file ended before the request was met. In the three write methods it means the write would pass the size limit, so one byte goes to the limit offset and the data is not written. With no message, only the method name in the stack trace separates the two, and nothing says which file was being used or what the numbers were.

That matters because several files go through this class with very different limits. The main cache is opened with 1048576000 bytes and a small random data file with 25. A refused write on either gives the same empty exception today. The facts that explain it are all at hand at the moment of the throw: position, maxLength, the requested length and the File itself. I only need to put them into the text.

For the writes I want one private helper that builds the exception, called from all three methods. The wording is then the same everywhere, and position and maxLength are turned back from their multiplied form once, with the same factors the limit check uses. Printing the raw fields would give meaningless numbers. The helper returns the exception and the caller throws it, so the compiler still sees that the branch ends there. I leave the seek to the limit and the one-byte write in each method: moving them would be a tidy-up of its own and does nothing for the message.

Take the 25-byte limit with position at 20. A write of 10 bytes would end at 30, which is greater than 25, so the present lines seek to 25, write one byte and throw an exception whose getMessage() is null. With the helper the same steps happen, but the message reads "Write of 10 bytes at offset 20 passes the limit of 25 bytes in" followed by the file name. A write of 5 bytes at 20 ends at exactly 25, is not over the limit, and goes ahead as before.

The order inside the refusal deserves care. By the time the helper runs, the file pointer has already moved past the limit, because of the seek and the byte written there. The position field is not touched by either, so it still holds the offset of the refused write, and that is the one to report. Asking the RandomAccessFile for its pointer would give 26 in the example, which is misleading. If the seek or the byte write itself fails, that IOException escapes first, as it does now.

In readFully the length parameter shrinks as chunks arrive, so at the throw it holds only what is still missing. I keep the requested count in a local before the loop and report the difference as the bytes received. If 10 bytes are asked for from offset 0 of a 6-byte file, the first pass brings 6 and the next read returns -1. Today that ends in a null message; with the new text it says the file ended at offset 6 after 6 of 10 bytes. The position field already counts the earlier chunk, so it needs no adjustment. It can differ from the true pointer if someone reads straight after a refused write without seeking, which is probably rare.

I use the file's name and not its full path. The name is enough to tell these files apart, and a path would probably put the user's home directory into any log that prints the exception. The early return in writeBytesChecked for b of 1 or less stays silent: it throws nothing, so there is no exception to describe. BlockFile passes 85 and IntegerCodec passes 123, so both reach the throw and get the message.

A test should open a file with a small limit, pass it through each of the three write methods, and check that the exception is still an EOFException, that its text carries length, offset, limit and name, and that the file is one byte longer than the limit. It should also check that a write ending exactly at the limit succeeds. For readFully, a short file should give the received and requested counts, once from offset 0 and once after a seek, so that the offset and the received count differ.

@@ -258,13 +258,23 @@
 	 */
 	public void readFully(byte[] data, int offset, int length) {
 		try {
+			// Kept for the end-of-file message, since length shrinks as chunks arrive.
+			final int wanted = length;
 			// Loops because read may return fewer bytes than asked. For example, 10 bytes that
 			// arrive as 6 and then 4 move offset 0→6→10 and length 10→4→0. A -1 before length
 			// reaches 0 throws EOFException.
 			while (length > 0) {
 				int i = raf.read(data, offset, length);
-				if (i == -1)
-					throw new EOFException();
+				if (i == -1) {
+					// Position already counts the earlier chunks, so it is where the data ran out.
+					long end = position * -3028047516700083209L;
+					throw new EOFException(new StringBuilder()
+							.append("End of file in ").append(file.getName())
+							.append(" at offset ").append(end)
+							.append(" after ").append(wanted - length)
+							.append(" of ").append(wanted)
+							.append(" bytes").toString());
+				}
 				// Adds this chunk's count to position through the same pair of multipliers that
 				// the limit check uses.
 				position = (i + position * -3028047516700083209L)
@@ -313,7 +323,7 @@
 				* maxLength) {
 			raf.seek(3368371307376767157L * maxLength);
 			raf.write(1);
-			throw new EOFException();
+			throw limitExceeded(length);
 		}
 		raf.write(data, offset, length);
 		position += length * -9064521729302284857L;
@@ -327,6 +337,23 @@
 	}
 
 	/**
+	 * Builds the exception for a write that would pass the limit, naming the file, the size and
+	 * offset of the refused write, and the limit. The offset comes from position and not from the
+	 * file pointer, which the byte written at the limit has already moved.
+	 */
+	private EOFException limitExceeded(int length) {
+		// Both fields are kept multiplied; the message needs plain byte counts.
+		long start = position * -3028047516700083209L;
+		long limit = 3368371307376767157L * maxLength;
+		return new EOFException(new StringBuilder()
+				.append("Write of ").append(length)
+				.append(" bytes at offset ").append(start)
+				.append(" passes the limit of ").append(limit)
+				.append(" bytes in ").append(file.getName())
+				.toString());
+	}
+
+	/**
 	 * Write data from a byte array.
 	 */
 	public final void writeChecked(byte[] data, int offset, int length)
@@ -335,7 +362,7 @@
 				* maxLength) {
 			raf.seek(3368371307376767157L * maxLength);
 			raf.write(1);
-			throw new EOFException();
+			throw limitExceeded(length);
 		}
 		raf.write(data, offset, length);
 		position += length * -9064521729302284857L;
@@ -375,7 +402,7 @@
 					return;
 				raf.seek(3368371307376767157L * maxLength);
 				raf.write(1);
-				throw new EOFException();
+				throw limitExceeded(length);
 			}
 			raf.write(data, offset, length);
 			position += length * -9064521729302284857L;
